The upgrade-notice tests show that an opt-out hides the notice from the user who saved it. They never check that the opt-out stays with that user. If opt-outs were checked regardless of who saved them, one user's choice would silence the notice for everyone, and no test would fail. The tests should pin down that opting out is strictly per user, both for saved rows and for the notice form's know button.

Today the opt-out is exercised in two places. In the visibility test an opt-out row is saved for `adminId`, and `noticeOnHomePage()` then returns null. In the notice-form test `know` is clicked with `notips` true, `exists` confirms a row filtered on `user = adminId`, and the next admin home page shows no notice. Every one of these checks uses the same user who opted out. The only other user in the class is the clerk, and the clerk is used only to show that a plain user sees nothing and a listed platform user sees the notice. Suppose an implementation asked merely whether the opt-out entity holds any row at all. It would pass every current assertion, because whenever a row exists the test also expects the notice to be hidden. That is the gap: the user key on the row is never tested as a key.

I want two checks that come from opposite directions. The first is a new test that saves an opt-out row for the clerk and then logs in as the administrator. The administrator must still get the notice, since someone else's row must not count. Then the clerk, listed in `perm.platformusers` the same way the existing test does it, logs in and must not see the notice. That shows the same row does count for its owner, even when that owner is a platform user rather than the administrator. The second check extends the notice-form test. The row written through `know` is keyed by the administrator. I first confirm that no row exists for the clerk's key. Then a platform-user clerk logging in afterwards must still be told. This covers the path where the row is written by the form rather than by `save`, which is the path users actually take.

I place the second check after the `opendetail` assertion rather than before it. The existing comment says the old notice view is still used in the re-logged-in administrator session when `opendetail` opens the illustration as its child. Switching to the clerk earlier would change which session `getCurrent()` returns for that child lookup. Both new property uses follow the file's rule of setting system properties only inside try/finally. The `@BeforeEach` clear of `sys_upgrade_notnoticeuser` keeps the clerk's row from leaking into the next test.

Take the new test as an example input: one row with user equal to the clerk's id, then a login as `adminId`. A "does any row exist" implementation makes `noticeOnHomePage()` return null, and the new assertNotNull fails. A per-user implementation returns the notice view. For the clerk with `perm.platformusers` set to `notice_clerk`, the existing test expects a non-null notice when no row exists. With the clerk's own row present, the new test expects null.

No existing assertion is loosened or removed. The header comment still holds, because the new test starts with the opt-out entity cleared and restores the property in finally.

@@ -97,6 +97,24 @@
     }
 
     @Test
+    void optingOutHidesTheNoticeOnlyFromThatUser() {
+        long clerk = clerk();
+        // An opt-out row saved for the clerk leaves the administrator's notice in place.
+        save("sys_upgrade_notnoticeuser", "user", clerk);
+        loginAs(adminId);
+        assertNotNull(noticeOnHomePage(), "another user's opt-out does not count");
+
+        // The same row hides the notice from the clerk once the clerk is a platform user.
+        System.setProperty("perm.platformusers", "notice_clerk");
+        try {
+            loginAs(clerk);
+            assertNull(noticeOnHomePage(), "a platform user who chose not to be told");
+        } finally {
+            System.clearProperty("perm.platformusers");
+        }
+    }
+
+    @Test
     void knowWithNoTipsRemembersTheUserAndDetailOpensTheIllustration() {
         QFilter[] mine = new QFilter[]{new QFilter("user", "=", adminId)};
         FormView notice = SessionManager.getCurrent().showForm("sys_upgrade_notice");
@@ -116,6 +134,19 @@
         // illustration as its child.
         notice.itemClick("opendetail");
         assertNotNull(SessionManager.getCurrent().getChildView(notice.getPageId(), "sys_upgrade_illustration"));
+
+        // The row written through the notice form belongs to the administrator alone, so a
+        // platform user logging in afterwards is still told.
+        long clerk = clerk();
+        assertFalse(QueryServiceHelper.exists("sys_upgrade_notnoticeuser",
+                new QFilter[]{new QFilter("user", "=", clerk)}));
+        System.setProperty("perm.platformusers", "notice_clerk");
+        try {
+            loginAs(clerk);
+            assertNotNull(noticeOnHomePage(), "the administrator's opt-out does not reach other users");
+        } finally {
+            System.clearProperty("perm.platformusers");
+        }
     }
 
     private static Object image(String formId, Lang lang, String key) {
